Dragging a finger sideways across the track row of the mini player does nothing today, although that is a common way to change song in a compact player bar. We want the row to respond: a swipe to the left goes to the next track, a swipe to the right goes to the previous one. The title and artist should follow the finger so the gesture feels alive, and slide back on release. A short or interrupted drag must change nothing, and taps must keep working. This makes skipping possible without aiming at a small target.

The track row is a plain Row whose modifier is only a 10.dp padding, with its children centred vertically. Nothing on it listens for pointer movement, so a horizontal drag over the title and artist has no effect here. The composable already receives onPrevious and onNext as callbacks, so the actions exist; what is missing is a gesture that reaches them and some visible response while the finger is down.

I put the gesture on the Row itself, ahead of its padding, so the whole strip including the 10.dp margin is draggable. Limiting it to the text column would leave a narrow target, which defeats the purpose. The detector is detectHorizontalDragGestures, which waits for the touch slop before it claims anything. A plain tap therefore never becomes a drag, and clickable children of the row keep receiving their taps. Vertical movement is not claimed either, which matters if the surrounding player reacts to it; that it has no horizontal gesture of its own still has to be checked.

The draggable modifier would be a shorter route, but its single stop callback also covers an interrupted gesture. If the system took the pointer away after a long drag, I would have trouble telling that apart from a deliberate release and could skip a track by mistake. The detector has separate onDragEnd and onDragCancel callbacks, so only a real release can change track, and a cancel just resets the state.

The decision is made on release, by distance. I use a threshold of 72.dp, converted to pixels inside the pointer scope so it adapts to the screen density. A positive distance at or beyond the threshold calls onPrevious, a negative one at or beyond it calls onNext, and anything between does neither. Because the amounts are summed with their sign, dragging far out and then back again cancels the intention, which is what people expect when they change their mind.

At a density of 2.0 the threshold is 144 pixels. Suppose the accumulated drag is -200 pixels at release: under the present lines nothing happens, while under the new ones onNext runs once. With an accumulated 100 pixels nothing is called before or after, but the text now moves 100 pixels to the right and springs back. Exactly 144 pixels counts as a swipe and calls onPrevious, since the comparison is inclusive. The sum starts once the slop has been crossed, so the finger itself travels slightly further than the figure suggests.

The pointerInput block is keyed on Unit so that a recomposition does not restart it in the middle of a drag. That has a cost: the block would hold on to the callbacks from its first composition, and a swipe could later act on an old lambda. I therefore read both callbacks through rememberUpdatedState. Keying on the callbacks instead would be simpler to read, but a caller that passes fresh lambdas would abort the gesture whenever it recomposes, and the drag state itself causes recompositions.

For the visual response I move only the title and artist, not the whole row. The text column takes the remaining width, so I clip it to its bounds and translate its contents in a graphicsLayer. The text then slides within its own space and never draws over its neighbours. The shift comes from animateFloatAsState: while dragging it snaps to the finger, and after release it springs back to zero. Reading the value inside the layer block keeps the settling animation out of composition. A new drag that begins during the return simply takes over, because there is only one animated value and no separate animation writing to it.

The signature of MiniPlayerContent does not change and neither does MiniPlayerUiState, which the main screen builds positionally from the title, artist, artwork address, playing flag and loading flag. What callers will notice is that onPrevious and onNext can now also fire from a swipe. They take no arguments and carry no hint of their origin, so a swipe goes through the same handlers the caller already supplies. Directions are physical: left is always next, whatever the layout direction.

A Compose UI test should pin down the release rules: a left swipe past the threshold calls onNext once and onPrevious never, a right swipe does the reverse, and a drag short of it calls neither. It should also cover a drag that goes past the threshold and returns before release, and a cancelled drag beyond it. One more case is worth having: replace the callbacks by recomposition, then swipe, and assert that the newer one runs.

@@ -1,6 +1,10 @@
 package xyz.ixberix.teletune.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +52,9 @@
     val isBuffering: Boolean,
 )
 
+/** How far the track row must be dragged sideways for the release to change track. */
+private val SwipeThreshold = 72.dp
+
 @Composable
 internal fun MiniPlayerContent(
     progressProvider: (() -> Float)?,
@@ -47,8 +63,39 @@
     onPlayPause: () -> Unit,
     onNext: () -> Unit,
 ) {
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val textShift by animateFloatAsState(
+        targetValue = dragDistance,
+        animationSpec = if (isDragging) snap() else spring(),
+        label = "textShift",
+    )
+    val swipeToSkip = Modifier.pointerInput(Unit) {
+        detectHorizontalDragGestures(
+            onDragStart = { isDragging = true },
+            onDragEnd = {
+                val distance = dragDistance
+                isDragging = false
+                dragDistance = 0f
+                when {
+                    distance >= SwipeThreshold.toPx() -> currentOnPrevious()
+                    distance <= -SwipeThreshold.toPx() -> currentOnNext()
+                }
+            },
+            onDragCancel = {
+                isDragging = false
+                dragDistance = 0f
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+
     Column {
-        Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = swipeToSkip.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.primaryContainer),
                 contentAlignment = Alignment.Center,
@@ -59,7 +106,7 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).clipToBounds().graphicsLayer { translationX = textShift }) {
                 Text(state.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(state.artist, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
